Analytics has action names only for the send money entry in the main menu list and in the tab bar. Taps on the other main flows have no agreed action string, so screens can't report which flow the user picked, or from where. Add matching actions for those flows.

Today the action section offers exactly two navigation actions. ActionMainMenu_SendMoneyListButton is "SendMoneyListButton" and Action_SendMoneyTabButton is "SendMoneyTabButton". ApplicationState.setanalyticevent records such a string as the value of a field named "action". The interface also defines flow names for MyAccount, BillPay, FindAgent, EstimatePrice and TrackTransfer. A screen that opens one of those flows from the menu list or the tab bar has no constant to report. It must either invent a literal, which drifts from screen to screen, or report nothing. As a result, analytics can count send money entry points but not any other flow's.

I want one list-button action and one tab-button action for each of those five flows, next to the existing pair. Each value should follow the existing pattern, with the flow name's value in front. So the find agent list button reports "FindAgentListButton", built from FlowNameAgentlocator's value "FindAgent", rather than anything built from the constant's spelling. I considered having screens pass the FlowName value itself as the action. That would mix up the action with the context, and it would lose the list-versus-tab distinction that the send money pair already makes. The new tab constants copy the explicit final that Action_SendMoneyTabButton carries so the group reads alike. Because the interface comment mentions that final on one constant by name, that sentence has to speak of the TabButton actions in general. It stays true: every field is implicitly final anyway.

As an example, a bill pay tap in the main menu list has no constant now. With this change it reports ActionMainMenu_BillPayListButton, which is "BillPayListButton". A track transfer tab tap becomes Action_TrackTransferTabButton, which is "TrackTransferTabButton". The two existing constants keep their names and values, so current reports don't change. Classes such as BaseActivity, BaseMapActivity and BaseLinearLayout implement the interface, so they get the new names without any further change.

I'm leaving out the Help flow because it doesn't seem to be a tab or list peer of the transaction flows. That still has to be checked against the menu layout. A test should check that the twelve navigation action values are distinct and that each one ends in "ListButton" or "TabButton".

@@ -10,7 +10,7 @@
 
 /**
  * As fields of an interface, every constant here is implicitly public, static and final, so none
- * can be reassigned at runtime; the explicit final on Action_SendMoneyTabButton changes nothing.
+ * can be reassigned at runtime; the explicit final on the TabButton actions changes nothing.
  */
 public interface AnalyticsConstants {
 	
@@ -30,8 +30,24 @@
 	public static String ActionStartNewTransaction_New = "New";
 	public static String ActionOverview_SendMoneyNow = "SendMoneyNow";
 	public static String ActionLogin_Register = "Register";
+	/**
+	 * Main menu list entries, one per flow; each value is the flow's value followed by "ListButton".
+	 */
 	public static String ActionMainMenu_SendMoneyListButton="SendMoneyListButton";
+	public static String ActionMainMenu_BillPayListButton="BillPayListButton";
+	public static String ActionMainMenu_FindAgentListButton="FindAgentListButton";
+	public static String ActionMainMenu_EstimatePriceListButton="EstimatePriceListButton";
+	public static String ActionMainMenu_TrackTransferListButton="TrackTransferListButton";
+	public static String ActionMainMenu_MyAccountListButton="MyAccountListButton";
+	/**
+	 * Tab bar entries, named the same way with "TabButton" so list and tab taps stay apart.
+	 */
 	public static final String Action_SendMoneyTabButton = "SendMoneyTabButton";
+	public static final String Action_BillPayTabButton = "BillPayTabButton";
+	public static final String Action_FindAgentTabButton = "FindAgentTabButton";
+	public static final String Action_EstimatePriceTabButton = "EstimatePriceTabButton";
+	public static final String Action_TrackTransferTabButton = "TrackTransferTabButton";
+	public static final String Action_MyAccountTabButton = "MyAccountTabButton";
 	
 	/**
 	 * "MainMenu" is also the sub-context of the state ApplicationStateStore starts with.
